For a class and academic year we can list the students who have since moved to another class, but that list says nothing about when each move was recorded. A class page that wants to show the date has to fetch the history separately and match it up by hand. Please offer the moved students together with their history entry, once per student, and leave the existing list as it is.

The lookup behind `getTransferredStudentsForClass` walks over student ids, loads each student with `getStudentById(studentId).first()`, and keeps the student only if the row exists, `classId` differs from the class asked about and `isActive` is true. What comes out is a plain `Student`, so the history row that put the id on the list is lost. `getHistoryRecordsForClass` returns the rows themselves, but it applies no such check. A caller who wants both has to join two results by `studentId`, and nothing in the repository does that join.

I want a second query, `getDeparturesForClass`, that starts from the history records and returns a `ClassDeparture` holding the student and the record. Changing the return type of the existing function is not an option, because `StudentRepository` returns its result directly. I also prefer to carry the whole `StudentClassHistory` instead of copying `promotedAt` into a field of its own, since the record already holds the academic year and the class that was left. The date is the moment the move was recorded, which may not be the day the student actually changed class, so the comment on the new type should say so.

Both queries must agree on who counts as moved. If I wrote the condition a second time, the two lists could drift apart later, so the check goes into a private helper, `findTransferredStudent`, which returns the student or null. Take class 3 with history for students 10, 11 and 12, where 10 is active in class 4, 11 is active in class 3, and 12 is inactive in class 4. The present condition keeps only student 10. The helper gives the same answer for all three, so the existing list is still just student 10, and the new query returns one `ClassDeparture` with student 10 and the matching record. An id without a student row yields null in both queries and is skipped.

Duplicate rows need a decision. Two concurrent recordings of the same move can probably leave two rows with the same key; whether the table has a unique constraint that prevents this still has to be checked. With two rows for student 10, a direct mapping would list that student twice, so I apply `distinctBy` on `studentId` first, which keeps the first row the DAO returns. I add no sorting by `promotedAt`, because that would rely on its text format ordering correctly; the departures simply follow the order of the records.

Tests should pin down the three-student case for both queries and check that the departure carries the record whose `studentId` matches its student. A further case should move student 10 back to class 3 and expect both results to be empty. If the table accepts duplicate rows, one more test should insert two for the same student and expect a single departure.

@@ -7,6 +7,15 @@
 import com.belsaria.classmanager.util.getCurrentDateTimeString
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+
+/**
+ * A student who has left a class, with the history record of that move.
+ * The record's promotedAt is the time of recording, which may differ from the day of the move.
+ */
+data class ClassDeparture(
+    val student: Student,
+    val record: StudentClassHistory
+)
 
 /**
  * History rows are keyed by student, the class left behind and the academic year.
@@ -51,15 +60,26 @@
 
         // Filter to only include active students who are no longer in this class
         return historicalStudentIds.mapNotNull { studentId ->
-            val student = studentDao.getStudentById(studentId).first()
-            // Null means no student row for this id. Students still in this class or inactive are
-            // dropped too, so only active students now in another class are returned.
-            if (student != null && student.classId != classId && student.isActive) {
-                student
-            } else {
-                null
+            findTransferredStudent(studentId, classId)
+        }
+    }
+
+    // Get the same students as getTransferredStudentsForClass, each with their history record
+    suspend fun getDeparturesForClass(classId: Long, academicYear: String): List<ClassDeparture> {
+        val records = historyDao.getHistoryRecordsForClass(classId, academicYear)
+
+        // Concurrent recording can leave several rows for one student, so only the first is used
+        return records.distinctBy { it.studentId }.mapNotNull { record ->
+            findTransferredStudent(record.studentId, classId)?.let { student ->
+                ClassDeparture(student, record)
             }
         }
+    }
+
+    // Null when the student row is gone, or the student is still in this class or inactive
+    private suspend fun findTransferredStudent(studentId: Long, classId: Long): Student? {
+        val student = studentDao.getStudentById(studentId).first()
+        return student?.takeIf { it.classId != classId && it.isActive }
     }
 
     // Get the full history records for a class in a specific academic year
